The zombie water handling trusts every number it reads. If the game clock reports NaN for the real-world time step, or a zombie's Z, a lake column value or a tuned rate is NaN, the NaN gets through the min/max clamps unnoticed. It ends up written into the zombie's Z, which can lose it in the world with no sign of why. Separately, the bath cleaning stops working for as long as the wall clock was set back. Bad values should be caught, reported once, and met with a safe fallback.

Almost every number in this class passes through `Math.max`/`Math.min` clamps or `<` comparisons. Those are exactly the places where NaN slips past. Java's `Math.max` and `Math.min` return NaN when either argument is NaN, and every ordered comparison with NaN is false. The code reads as if it were bounded everywhere, but one bad input can travel all the way to `zombie.setZ(zNew)`.

`dt()` is the clearest case. Its comment promises a value in 0.001..0.1 and says the division in `onIce` never divides by zero. With `getRealworldSecondsSinceLastUpdate()` returning NaN, though, `Math.max(0.001f, Math.min(0.1f, NaN))` is NaN. In `zombie()`, `maxUp * dt` and `-maxDown * dt` become NaN, so `step` is NaN and `zNew` is NaN. The bed clamp `zNew < floorClamp` is false, so it does not catch it, and the NaN is written as the zombie's Z. `IceBreaks` also calls `dt()` for players, so the fix belongs in `dt()` itself. I read the clock value once; if it is NaN I report it through `SyleVex.once` and return the 0.001 floor. Infinities are already handled by the existing clamp: +∞ gives 0.1 and −∞ gives 0.001. So only NaN needs the special case, and I extend the comment to say so.

The zombie's own Z is the next entry point. A NaN Z fails the whole-level test and is passed to `Lakes.column` as the height. If there is no column, it goes to `rescue()`. There `z - level` is NaN, so the early `< 0.0005f` return does not fire, and the zombie could even be lifted. I cannot sensibly repair such a zombie here. So right after reading `zReal` I report it once and return false, which is this method's existing meaning for "left alone". I add that case to the javadoc.

The column itself is the third source. `surface`, `gap` and `below[2]` feed `floorClamp`, `waterLevel` and `riseClamp`, so any non-finite entry makes the whole placement meaningless. I considered rejecting it deeper down, but the cleanest fallback already exists: the `below == null` branch clears the pitch, swim and wade state and hands over to `rescue()`. So a column whose level, gap or drop is not finite is reported once and treated as null. The javadoc's "out of water" sentence gets the same addition.

Some values stay outside my reach, such as the speeds from `Wading.zombieSink()` and `Wading.zombieSwim()`, which probably come from tunables. For those I add a last guard after the bridge clamp. If `zNew` is still not finite, Z stays at `zReal` and the problem is reported once. `zReal` is finite by then. It passed the new check, and the hole-lift path is `Math.max(floorClamp, zReal - holeLift)` with a finite `floorClamp`, which cannot produce NaN. I prefer keeping the current height over snapping to the bed, because snapping would look like a real sink.

`clean()` has a different kind of fault. It throttles on `now - lastClean < 500L`. If the wall clock is set back, say ten minutes after the last pass, that difference is about −600000 and the method returns on every call for ten minutes. A swimming player then stays bloody with no explanation. When `now < lastClean` I now take the stamp again, report once and return. The next pass comes 500 ms later with a normal elapsed time, capped at 1 s as before. A forward clock jump is already bounded by that cap.

For a normal run, nothing changes. `dt()` with 0.05 still returns 0.05. A zombie with Z 0.4 over a finite column follows the same target and steps. `clean()` called with `lastClean` set 500 ms back, as the existing tests do, still removes 0.06 from each body part, because `now` is not below the stamp. The new `once` strings keep the Portuguese wording used by the other messages. They are log text only and touch no saved data or modData key.

Tests should pin down the clock case. Set `lastClean` one minute in the future and call `clean()`. Blood must be unchanged and `lastClean` must be no later than the current time. Then, after moving `lastClean` 500 ms back, a second call must clean as usual. If the test setup can return NaN from the game clock, it is also worth asserting that `dt()` returns 0.001. A zombie with a NaN Z should make `zombie()` return false without any `setZ` call.

@@ -94,10 +94,17 @@
 
     /**
      * Real seconds since the last update, clamped to 0.001..0.1. A 0.5 s hitch counts as 0.1 s, so
-     * Z cannot jump in one step, and the division by dt in onIce never divides by zero.
+     * Z cannot jump in one step, and the division by dt in onIce never divides by zero. A NaN from
+     * the game clock would pass straight through Math.max and Math.min, so it is reported once and
+     * counts as the 0.001 floor.
      */
     static float dt() {
-        return Math.max(0.001f, Math.min(0.1f, GameTime.getInstance().getRealworldSecondsSinceLastUpdate()));
+        float seconds = GameTime.getInstance().getRealworldSecondsSinceLastUpdate();
+        if (Float.isNaN(seconds)) {
+            SyleVex.once("tempo real invalido (NaN), usando passo minimo");
+            return 0.001f;
+        }
+        return Math.max(0.001f, Math.min(0.1f, seconds));
     }
 
     private Swimmers() {}
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Returns false when this code leaves the zombie alone: a remote zombie on a client, or one
-     * standing on floor. Out of water it returns whatever rescue() returns; in every other case it
+     * Returns false when this code leaves the zombie alone: a remote zombie on a client, one
+     * standing on floor, or one whose Z is not a finite number. Out of water, or over a water
+     * column with non-finite values, it returns whatever rescue() returns; in every other case it
      * returns true.
      */
     static boolean zombie(IsoZombie zombie) {
@@ -128,6 +136,12 @@
         if (GameClient.client && zombie.isRemoteZombie())
             return false;
         float zReal = zombie.getZ();
+        // A non-finite Z would poison every comparison below and end up written back through
+        // setZ, so such a zombie is reported once and left alone.
+        if (!Float.isFinite(zReal)) {
+            SyleVex.once("zumbi com Z invalido ignorado na agua");
+            return false;
+        }
         IsoGridSquare current = zombie.getCurrentSquare();
         // A zombie stands on a level when its Z is a whole number, its square is on that level,
         // and the square has solid floor. For example, Z 1.0 on a level-1 square. Its water pose
@@ -146,6 +160,13 @@
         // null means no water column here. The code uses [0] as the surface level, [1] as the gap
         // down to the bed, and [2] as the drop from that level to the water.
         float[] below = Lakes.column(cell, x, y, zReal, col);
+        // A column with a non-finite level, gap or drop cannot place the zombie, so it is reported
+        // once and handled like no water: pose cleared and rescue() decides.
+        if (below != null && !(Float.isFinite(below[0]) && Float.isFinite(below[1])
+                && Float.isFinite(below[2]))) {
+            SyleVex.once("coluna de agua invalida, tratada como fora da agua");
+            below = null;
+        }
         if (below == null) {
             if (zombie.getVariableFloat("PoolPitPitch", 0f) != 0f)
                 zombie.setVariable("PoolPitPitch", 0f);
@@ -300,6 +321,13 @@
         if (zNew < floorClamp) zNew = floorClamp;  // nunca atravessa o chao
         if (zBridge && zNew > riseClamp)
             zNew = Math.max(floorClamp, riseClamp);
+        // A NaN rate or target (for example from a tuned speed) survives the clamps above, since
+        // every comparison with NaN is false. Z then stays where it was and the problem is
+        // reported once.
+        if (!Float.isFinite(zNew)) {
+            SyleVex.once("altura do zumbi na agua invalida, Z mantido");
+            zNew = zReal;
+        }
         // Nao nadador ainda descendo ate o fundo.
         boolean sinking = deep && !swimmer && zNew > floorClamp + 0.08f;
         zombie.setZ(zNew);
@@ -469,6 +497,13 @@
         // Runs at most every 500 ms. The elapsed time is capped at 1 s, and the first call only
         // stamps the time, because dt is 0.
         long now = System.currentTimeMillis();
+        // A wall clock set back would leave now - lastClean negative until it caught up again,
+        // stopping the cleaning for that long, so the stamp is taken again instead.
+        if (now < lastClean) {
+            SyleVex.once("relogio voltou atras, limpeza reiniciada");
+            lastClean = now;
+            return;
+        }
         if (now - lastClean < 500L) return;
         float dt = lastClean == 0L ? 0f : Math.min(1f, (now - lastClean) / 1000f);
         lastClean = now;
